Videos embedded in a news article cannot be watched in fullscreen: asking the player for fullscreen does nothing, so the reader is stuck with the small inline picture. Fullscreen playback should work on the article screen. The video should cover the whole display on a black background with the system bars hidden, and the screen should stay awake meanwhile. Back should first leave fullscreen and return to the article, and only a further press should leave the page. Afterwards the system bars must look as before, and closing the page during fullscreen must clean up properly.

The article body is shown in a WebView, and a WebView does not put a video in fullscreen on its own. It hands a view to its chrome client through onShowCustomView and expects the client to place that view somewhere. ExplorerWebViewChromeClient overrides onProgressChanged and onReceivedTitle, and neither has anything to do with fullscreen. The inherited onShowCustomView is an empty method, so a request for fullscreen goes nowhere. Depending on the WebView version, the player probably hides or disables its fullscreen control when the client lacks these methods.

The need is therefore narrow: the chrome client has to accept the view, show it, and give it back when fullscreen ends. The two callbacks are onShowCustomView and onHideCustomView, and they have to come as a pair. A client that only implements the first can enter fullscreen but has no way to react when the player's own control asks to leave.

The first question is where the view goes. webviewContainer is the obvious candidate because it already holds the WebView, but it sits inside the page layout, so a video placed there would still share the display with whatever surrounds it. I attach the view to the window's decor view instead, which spans the whole window. The article stays laid out underneath, untouched, so the reader returns to it without a reload.

I wrap the video view in a FrameLayout of my own and do not add it directly. The wrapper gives the black background for videos whose shape does not match the display, and making it clickable keeps a tap on the black borders from falling through to the article. It is also the natural owner of the keep-awake setting: setKeepScreenOn on a view applies only while that view is attached, so removing the wrapper ends it. A window flag would need separate clearing, and I would have to know whether something else had set it first.

The system bars need more care. fullscreen uses the usual immersive flags on the decor view, and whatever visibility value was there before is stored on entry and written back on exit. Writing back zero would be simpler but wrong, because the page probably already draws under the status bar with layout flags of its own, and losing those would shift the title area after the first video.

A concrete case helps. Suppose the decor view's visibility is 1280, which is the stable-layout and layout-fullscreen flags together, and the reader taps fullscreen. Under the present lines nothing is attached and the value stays 1280. Under the new lines showFullscreenView stores 1280, adds the black wrapper holding the video, and sets the visibility to 5894, the sum of the six flags in FULLSCREEN_UI_FLAGS. When fullscreen ends, hideFullscreenView removes the wrapper and sets 1280 again.

The platform can drop the hiding flags when the window loses focus, for instance while a dialog or another app is in front. That is why I override onWindowFocusChanged and apply the flags again when focus returns, but only while fullscreen is active. With no video in fullscreen, the override does nothing beyond calling super, so ordinary focus changes on the article page do not alter the bars.

Back needs its own decision. Once a video covers the display, a reader who presses back expects to return to the article, not to lose it. onBackPressed therefore asks hideFullscreenView first, and that method returns a boolean for exactly this purpose. If it returns true, the press is used up. If it returns false, super.onBackPressed runs and the page behaves as it otherwise would. As an example, with a video in fullscreen the first press gives true and restores the article, and the second press finds mCustomView null, gets false and goes on to super.

There are several ways out: the player's control through onHideCustomView, the back key, and the activity being destroyed. All of them go through the one method, so it has to tolerate being called when nothing is shown. It also has to tolerate re-entry, because calling onCustomViewHidden on the callback may make the WebView call onHideCustomView in turn. I copy the callback to a local variable and clear the fields before notifying, so a nested call sees null and returns at once.

A second onShowCustomView while a video is already shown is unlikely but allowed by the interface. Replacing the current view would overwrite the stored bar visibility with the fullscreen value, and the article would then come back with its bars still hidden. I decline the newcomer by calling its callback's onCustomViewHidden straight away, which tells the WebView that the second view is not displayed and leaves the first one and the stored value intact.

Teardown matters because onDestroy detaches and destroys mWebView. The fullscreen view belongs to that WebView, so fullscreen should end before destroy is called and the callback should be delivered while the WebView still exists. Calling hideFullscreenView ahead of the null check achieves this, and for a page without a fullscreen video the call returns false and has no other effect. A repeated onDestroy stays harmless as well.

I considered forcing landscape for the video and decided against it. Changing the requested orientation would recreate the activity unless its manifest entry handles configuration changes, and that still has to be checked. A recreation would destroy the WebView and stop the very video the reader has just enlarged. With the orientation left alone, turning the device works however the activity is configured today; if that recreates it, fullscreen ends through onDestroy.

For the rest of the program nothing changes in how the page is used. MainFragment opens it with a plain Intent naming NewsDetailsActivity, and the generated view binding assigns the same fields as before. The new fields and helper methods are private. The progress path is separate too: onProgressChanged keeps its comparison against progressHandler.getProgress() and its hundred-millisecond animation.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing attaches the view under the decor view, that hiding detaches it, restores the earlier visibility value and notifies the callback exactly once, and that a second show is refused with its own callback notified. It should also press back twice, expecting the first to end only fullscreen and the second to reach the normal handling. Destroying the activity in fullscreen should notify the callback as well. Real playback needs a manual look on a device, since it also depends on the WebView's settings and version.

@@ -4,7 +4,9 @@
  * cover image and a WebView with the returned HTML. A progress bar follows page loading: the
  * WebView's chrome and page clients post messages to ProgressHandler, where what 0 animates the
  * bar to a target over a duration and what 1 resets and hides it. The presenter's event bus is
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. A video inside the article can go fullscreen:
+ * the chrome client hands its view to showFullscreenView, which lays it over the whole window until
+ * the player, the back key or onDestroy ends it through hideFullscreenView.
  */
 package com.selrolin.studyeasily.ui.main.news;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,33 @@
      */
     public ProgressHandler progressHandler;
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The video view handed over by the WebView. It is null whenever no video is in fullscreen.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that its fullscreen view is no longer displayed.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer on top of the window that holds mCustomView.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * The decor view's system UI visibility from before fullscreen, put back afterwards.
+     */
+    private int mSystemUiVisibility;
+
     @Override
     public int intiLayout() {
         return R.layout.act_news_details;
@@ -135,6 +165,57 @@
         }
     }
 
+    /**
+     * Lays a video view from the article over the whole window and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen. A second one is declined, so the saved system UI
+        // visibility is not overwritten with the fullscreen value.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the article underneath.
+        mFullscreenContainer.setClickable(true);
+        // Only has an effect while the container is attached, so it needs no reset.
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends fullscreen and shows the article again.
+     *
+     * @return true if a video was in fullscreen, false if there was nothing to end
+     */
+    private boolean hideFullscreenView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public final void sendProgressMessage(int what, int progress, int duration) {
         // The target progress goes in arg1 and the animation duration in arg2. The message is
         // queued on progressHandler, so handleMessage runs on that handler's looper, not inside
@@ -162,6 +243,16 @@
             if (newProgress > progressHandler.getProgress()) {
                 sendProgress(NewsDetailsActivity.this, 0, newProgress, 100);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
 
         @Override
@@ -302,6 +393,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The fullscreen view belongs to the WebView, so it is given back before the WebView goes.
+        hideFullscreenView();
+
         // The null check makes a repeated call harmless. The WebView is removed from its container
         // before destroy is called.
         if (mWebView != null) {
@@ -322,6 +416,23 @@
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; without a fullscreen video it leaves the page.
+        if (!hideFullscreenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     @Override
